When a second payment starts before an earlier one has finished, the earlier payment's outcome goes to the second caller's callback. The first caller never hears back, and the second gets a result for an order it did not place. The earlier payment can even open on the later caller's activity. Each payment should use the activity it was started with and report only to the callback passed with it, whatever starts afterwards. Result codes and messages must stay as they are, and code that calls the success or failure notification methods directly should still reach the most recent caller.

The channel is a singleton, and `pay` stores its `activity` and `callback` arguments in two instance fields before it starts a thread. Everything that happens afterwards goes back to those fields: the thread builds `PayTask` from `ch.activity`, and both notify methods look at `activity` and `channel.callback`. The fields describe the latest call, while the thread belongs to one particular call. Those are the same thing only as long as no second `pay` arrives before the first one is done.

The window for a second call is wide. `alipay.pay(orderInfo, true)` blocks until the payment flow ends, which depends on the user and can take a long time. `pay` itself returns as soon as the thread is started, so nothing here prevents another call. `PayManager` passes a fresh anonymous `IDHSDKCallback` with its call, so two overlapping payments really do have two distinct receivers, and mixing them up matters.

Take a payment A with callback cbA, followed by a payment B with callback cbB while A is still open. A ends with status 9000. Under the present lines A's thread calls `notifySuccess`, the posted runnable reads `channel.callback`, finds cbB and calls `onDHSDKResult(2, 0, ...)` on it with A's text. cbA gets nothing. When B ends, cbB is called again, this time with its own outcome. With the new lines A's thread hands its own callback along, so cbA receives code 0 with A's text and cbB is called once, for B.

The failure path has the same fault. If A's `PayTask` returns an empty string, the present code sends `alipay return null` with code 1 to cbB, so a payment that may still be in progress looks failed to its caller. Afterwards the same message and the same code go to cbA, and B's caller sees nothing until B itself ends.

There is a smaller race at the start as well. The thread reads `ch.activity` when it gets scheduled, not when `pay` is called. If B's call overwrites the field in between, A's payment is opened on B's activity. The fields are also plain, so which value the thread sees after a later write is not even well defined. Using the argument of the call removes both doubts.

The cure is to let each call carry its own pair. I make the `activity` and `callback` parameters of `pay` final so the anonymous `Thread` can capture them; inside `run` those names then mean the parameters and not the fields. The local `ch` has no purpose any more and goes away. Delivery moves into one private static helper, `postResult`, which takes the activity, the callback, the result code and the message. Being static, it cannot fall back on the shared fields by accident.

I considered refusing or queueing a second payment while one is running. That would change what callers get today, and it needs a decision about when a payment that never returns stops blocking the others. Handing out a new channel from `getInstance` for every call would also separate the state, but it would break the meaning of that method for anyone who relies on the shared object. Capturing the arguments fixes the routing and leaves the calling side alone.

`notifySuccess` and `notifyFailure` are public, so other code may call them, though I still have to check whether any does. They carry no hint of which payment they concern, and the only sensible receiver is the latest one. They therefore keep their signatures and keep using the fields, now by passing them to `postResult`. One detail shifts: the callback is picked when the method is called, not when the runnable gets its turn on the UI thread. A `pay` that slips in between no longer steals that message either, which fits the intent.

The fields stay for that reason, and `pay` goes on assigning them first. I put a comment on them saying who may read them, because a later change that uses them inside the thread would bring the fault back. The class header currently states that a new call redirects earlier results, which becomes false, so it has to be rewritten too.

The tolerant cases carry over. With a null activity nothing is posted, and with a null callback the runnable does nothing, both exactly as the present notify methods behave. The first argument stays 2, success stays 0 and failure stays 1, and the decision between them, `payStatus`, is not touched. A payment still in progress now keeps its own activity reachable until it ends, even if a later call uses another one; it has to, since both the payment screen and the delivery depend on that activity.

A test should start two payments with different activities and callbacks, hold the first open, let the second begin, and then finish them in either order. It should assert that each callback is called exactly once with its own message, and that each `PayTask` is built with its own activity. One run should use a success and another an empty result, so both routes are covered. A last case should call `notifySuccess` directly after two `pay` calls and expect the second callback. Since `PayTask` is constructed inside the thread, the test probably needs a stand-in class for it on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * Pays an Alipay order: pay decodes the Base64 order string, runs Alipay's PayTask on a new thread
- * and reports the parsed outcome to the callback on the UI thread. The single shared instance
- * keeps the latest activity and callback in fields, so a new pay call redirects where earlier
- * results go.
+ * and reports the parsed outcome on the UI thread to the callback given to that same pay call.
+ * The single shared instance also keeps the latest activity and callback in fields, which serve
+ * only direct calls of notifySuccess and notifyFailure.
  */
 package com.dh.paysdk.pay.channel.alipay;
 
@@ -20,6 +20,8 @@
  */
 public final class AlipayChannel {
 	private static AlipayChannel instance = new AlipayChannel();
+	// Activity and callback of the latest pay call, read only by notifySuccess and notifyFailure.
+	// A running payment must not read them: a later pay call may have replaced them.
 	private Activity activity;
 	private IDHSDKCallback callback;
 	
@@ -29,7 +31,11 @@
 		return instance;
 	}
 	
-	public void pay(Activity activity, final String payInputStr, IDHSDKCallback callback) {
+	/**
+	 * Starts one payment. It runs on the given activity and reports to the given callback, even
+	 * if another payment is started before this one ends.
+	 */
+	public void pay(final Activity activity, final String payInputStr, final IDHSDKCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
 		
@@ -46,12 +52,12 @@
 		new Thread(){
 			public void run() {
 				super.run();
-				AlipayChannel ch = AlipayChannel.this;
-				PayTask alipay = new PayTask(ch.activity);
+				// activity and callback are the arguments of this pay call, not the fields.
+				PayTask alipay = new PayTask(activity);
 
 				final String result = alipay.pay(orderInfo, true);
 				if (DHTextUtils.isEmpty(result)) {
-					notifyFailure("alipay return null");
+					postResult(activity, callback, 1, "alipay return null");
 				} else {
 					final PayResult payResult = new PayResult(result);
 					boolean payStatus = false;
@@ -61,9 +67,9 @@
 						payStatus = 9000 == Integer.valueOf(payResult.getResultStatus());
 					}
 					if (payStatus) {
-						notifySuccess(payResult.toString());
+						postResult(activity, callback, 0, payResult.toString());
 					} else {
-						notifyFailure(payResult.toString());
+						postResult(activity, callback, 1, payResult.toString());
 					}
 				}
 			}
@@ -71,32 +77,34 @@
 	}
 	
 	/**
-	 * Posts to the UI thread; with no stored activity nothing is delivered.
+	 * Reports a success to the callback of the latest pay call; with no stored activity nothing
+	 * is delivered.
 	 */
 	public void notifySuccess(final String strMsg) {
+		postResult(activity, callback, 0, strMsg);
+	}
+	
+	/**
+	 * Reports a failure to the callback of the latest pay call; with no stored activity nothing
+	 * is delivered.
+	 */
+	public void notifyFailure(final String strMsg) {
+		postResult(activity, callback, 1, strMsg);
+	}
+	
+	/**
+	 * Posts one result to the UI thread; resultCode is 0 for success and 1 for failure. Static, so
+	 * that the receiver is always the one passed in and never the stored one.
+	 */
+	private static void postResult(Activity activity, final IDHSDKCallback callback,
+			final int resultCode, final String strMsg) {
 		if (activity != null) {
-			final AlipayChannel channel = this;
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (channel.callback != null) {
-						channel.callback.onDHSDKResult(2, 0, strMsg);
-					}
-				}
-			});
-		}
-	}
-	
-	public void notifyFailure(final String strMsg) {
-		if (activity != null) {
-			final AlipayChannel channel = this;
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (channel.callback != null) {
-						channel.callback.onDHSDKResult(2, 1, strMsg);
+					if (callback != null) {
+						callback.onDHSDKResult(2, resultCode, strMsg);
 					}
 				}
 			});
